A progress dialog opened through showProgressDialog can end up stuck on screen. Every call replaces the stored dialog, so if a second one is opened before the first is closed, closeDialog only ever reaches the newer one. The first stays up, and because it is non-cancelable the user is trapped behind a spinner. closeDialog also dismisses the stored dialog even after its activity is gone, which dismissDialog already refuses to do. Every progress dialog from showProgressDialog should be closable, and closeDialog should follow the same "activity is gone" rule as dismissDialog.

Right now showProgressDialog builds a fresh ProgressDialog on every call, writes it into the public static field progressDialog, makes it non-cancelable and not closable by touching outside, and shows it. Nothing looks at what the field held before the assignment. The field's own javadoc says so: it holds only the latest dialog, and an earlier one is no longer reachable through it once replaced. closeDialog then checks only that field, and dismisses it if it is non-null and showing.

The two facts together make a real trap. The progress dialog cannot be cancelled by the user. The only ways out are a dismiss call on that exact object, or its activity going away. Some screens call showProgressDialog and later closeDialog without keeping the returned dialog. For them, once a second showProgressDialog call happens before closeDialog, the first dialog is orphaned. Take ForgotPasswordActivity firing a request twice. The first call stores D1 and the second stores D2 while D1 is still showing. The closeDialog that follows dismisses D2, and D1 stays on screen with isShowing() true. Nothing in the program can reach it any more, and the user cannot cancel it.

The fix belongs in showProgressDialog itself, at the one moment the old reference is about to be lost. Before the field is overwritten, the stored dialog is dismissed if it is still showing. With that, the same sequence goes differently. The second call first closes D1, then stores and shows D2, and closeDialog closes D2. Nothing is left behind.

I also considered keeping a static collection of every dialog shown and letting closeDialog dismiss all of them. That would hold a reference to each activity context in static state, on top of the single one the field already keeps. It would also change what closeDialog means for screens that rely on it today. A single "close the previous one before replacing it" step keeps the one-field design and fixes the orphaning. It also means callers reading DialogUtils.progressDialog still find the latest dialog there. Some tests read that field directly and call isShowing() on it after closing, so the field must stay assigned and must not be nulled out.

Dismissing the old dialog blindly is not safe, though. If its activity has already been destroyed, dismissing a dialog whose window is gone probably throws the usual "not attached to window manager" error. dismissDialog already guards against this. It checks isDestroyed on API 17 and above, and falls back to isFinishing on older devices, where isDestroyed does not exist. The same rule has to apply here. For that I need the activity that owns a dialog, and I only have the dialog. Dialog.getContext() does not return the activity itself. It returns a themed wrapper around the context the dialog was built with. So I need a small walk down ContextWrapper.getBaseContext() until an Activity turns up. Activity is itself a ContextWrapper, so the loop finds it before running out of wrappers. If the chain ends without an activity, there is no activity to judge, and the dialog is simply dismissed.

To avoid two copies of the API-level branching, I pull the "is this activity gone" check out of dismissDialog into a private helper. dismissDialog keeps exactly its present behaviour: it returns early for a destroyed activity on API 17 and up, and for a finishing one below that. Only then does it dismiss pDialog when it is non-null and showing. The new helper that closes a stored dialog uses the same check, after finding the owner through the context walk. I keep the Activity argument of dismissDialog as it is, since BaseActivity, HomeFragment and the chat screens all pass one in.

closeDialog has the same weakness as the replacement path. It dismisses the stored dialog without asking whether its activity is still there. After the dialog's screen has been destroyed, a late closeDialog, say from a network callback in HomePageActivity, probably hits the same window-manager error. So closeDialog goes through the same helper. This is a change a caller can notice. On API 17 and up, closeDialog now does nothing when the stored dialog's activity is destroyed. On older devices it does nothing while that activity is finishing, which is exactly what dismissDialog already does there. For a live activity it behaves as before: a showing stored dialog is dismissed, and a missing or hidden one is left alone.

One more visible difference needs stating. Calling showProgressDialog while an earlier dialog from it is still up now closes that earlier dialog, even when the earlier one belongs to another activity. I think this is the right trade. That earlier dialog was already beyond closeDialog's reach once it was replaced. Worse, a screen returning to the foreground with an unclosable non-cancelable spinner is the failure I want to remove. It does not break callers that keep their own reference. LoginActivity, DemoRegistrationActivity and HelpWebSearchActivity store the returned dialog. Such references are probably closed through dismissDialog, which checks isShowing() first, so for a dialog already closed that becomes a no-op. The returned value of showProgressDialog is unchanged: it is still the new dialog, so `pd = DialogUtils.showProgressDialog(...)` gets what it gets today.

Edge cases. The first call ever finds the field null, and the helper returns straight away. Calling closeDialog twice behaves as now, because the second call sees isShowing() false. Calling showProgressDialog twice on the same live activity makes the first dialog disappear and the second appear, so only one spinner is on screen. An application context passed to showProgressDialog would fail in show() as it does today. That path is untouched, and the context walk simply returns null for it.

Comments need updating where the change makes them false. The file header says the static field lets closeDialog close "it" later from anywhere. It should now also say that an earlier dialog is closed when replaced, and that closeDialog respects the gone-activity rule. The field javadoc currently describes the unreachable earlier dialog as the state of things, and that has to change. The method javadoc of showProgressDialog and the inline comment about replacing the stored one get the same correction. closeDialog's comment gains the activity condition. dismissDialog's comment about isDestroyed and isFinishing moves to the shared helper, where that logic now lives.

The only new import is android.content.ContextWrapper, for the wrapper walk. Everything else used is already in the file: Activity, Dialog, Build and the version codes.

A test should pin down the orphaning case. It shows a progress dialog, keeps a reference to it, shows a second one on the same activity, and asserts that the first reference reports isShowing() false. After closeDialog, it asserts that DialogUtils.progressDialog.isShowing() is false as well. A second case destroys the activity behind a showing stored dialog and checks that closeDialog returns without throwing. The existing Robolectric tests that wait on progressDialog.isShowing() should keep passing unchanged, because their activities are alive when the dialog closes.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for dialogs: bilingual message dialogs with OK or Yes/No buttons, a video quality
  * picker, and progress dialogs. showProgressDialog keeps the dialog it creates in a static field,
- * so closeDialog can close it later from anywhere. dismissDialog closes a given progress dialog
- * unless its activity is gone. Every alert is non-cancelable, so a button press is the only way
- * out.
+ * so closeDialog can close it later from anywhere; an earlier dialog still showing is closed when a
+ * newer one replaces it, so none is left out of reach. closeDialog and dismissDialog both leave a
+ * dialog alone once its activity is gone. Every alert is non-cancelable, so a button press is the
+ * only way out.
  */
 package com.renvenia.edunguru.utils;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -32,21 +34,25 @@
 public class DialogUtils {
 
     /**
-     * Holds only the latest dialog from showProgressDialog; an earlier one is no longer reachable
-     * through it once replaced.
+     * Holds only the latest dialog from showProgressDialog. An earlier one that is still showing is
+     * closed before it is replaced, so no progress dialog is left on screen out of reach.
      */
     public static ProgressDialog progressDialog;
 
 
     /**
-     * Displays a non-cancelable progress dialog
+     * Displays a non-cancelable progress dialog, first closing any earlier one from this method
+     * that is still showing
      *
      * @param mContext     Context to show the dialog in
      * @param message      Message to be displayed during progress
      * @return progressDialog
      */
     public static ProgressDialog showProgressDialog(Context mContext, String message) {
-        // A new dialog is created on every call, replacing the stored one.
+        // A new dialog is created on every call, replacing the stored one. The stored one is
+        // closed first if it is still showing and its activity is not gone, because afterwards
+        // closeDialog can no longer reach it.
+        dismissIfOwnerAlive(progressDialog);
         progressDialog =  new ProgressDialog(mContext);
         progressDialog.setMessage(message);
         progressDialog.setCancelable(false);
@@ -154,23 +160,50 @@
 
     public static void closeDialog(){
         // Closes only the last dialog stored by showProgressDialog, and only while it is still
-        // showing.
-        if(progressDialog!=null && progressDialog.isShowing())
-            progressDialog.dismiss();
+        // showing and its activity is not gone; earlier dialogs were closed when replaced.
+        dismissIfOwnerAlive(progressDialog);
     }
 
     public static void dismissDialog(ProgressDialog pDialog,Activity activity){
-        // isDestroyed exists from API 17; older devices use isFinishing, so a dialog is never
-        // dismissed for a gone activity.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if(activity.isDestroyed())
-                return;
-        }else{
-            if(activity.isFinishing())
-                return;
-        }
+        // A dialog is never dismissed for a gone activity.
+        if(isActivityGone(activity))
+            return;
         if(pDialog!=null && pDialog.isShowing())
             pDialog.dismiss();
+    }
+
+    /**
+     * Dismisses the dialog if it is showing, unless the activity it was created for is gone.
+     * A dialog whose context leads to no activity is dismissed as well.
+     */
+    private static void dismissIfOwnerAlive(Dialog dialog){
+        if(dialog==null || !dialog.isShowing())
+            return;
+        Activity owner = findActivity(dialog.getContext());
+        if(owner!=null && isActivityGone(owner))
+            return;
+        dialog.dismiss();
+    }
+
+    /**
+     * A dialog's context is a wrapper around the one it was built with, so the wrapper chain is
+     * followed down until an activity turns up.
+     */
+    private static Activity findActivity(Context context){
+        while(context instanceof ContextWrapper){
+            if(context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isActivityGone(Activity activity){
+        // isDestroyed exists from API 17; older devices use isFinishing instead.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return activity.isDestroyed();
+        }
+        return activity.isFinishing();
     }
 
     /**
